The converter for the main models only accepts the model classes written into its own list. A part of the app that brings its own request or response type cannot get it handled without changing that central list. Let whoever wires the converter optionally supply further model classes alongside the two mappers, looked up each time a converter is built. They should come after the built-in models, and a class that appears twice should be registered once. Anything supplied that is not a class should fail while the converter is being built. Existing wiring must keep compiling and get the same models in the same order.

The factory builds an ApiInterceptor from two ObjectMapper instances and a run of class literals written straight into the constructor call. The comment above that call says only the listed classes are registered and that a new model must be added there, or the converter will not recognise it. The file header adds that the Retrofit factories use the ApiInterceptor they receive as their only converter factory, so this list decides which bodies their clients can handle.

That makes one expression the single place where every model must be known. The need is not that any of the 36 classes is wrong, but that nothing can join them from outside. The constructor and create() both take a module and two mapper providers, and none of these inputs influences the list. A feature that defines its own body type has to edit this class, even though it can already supply everything else through the injector.

I want a third, optional source of model classes. The natural form here is another Provider, because that is how the mappers arrive: the factory keeps the provider, asks it in get(), and casts what comes back. A provider that yields a Collection of Class objects fits, and a set assembled by the injector would satisfy it as well as a plain list. I accept Collection rather than Set so the wiring side is free to choose.

An alternative is to take the extra classes directly as a varargs parameter. That is shorter, but it fixes the contribution when the factory is created, whereas create() is documented as doing nothing except calling the constructor, with providers queried only when get() runs. A provider keeps that rule for the contributed classes too. Another option is to have contributors build a second ApiInterceptor, but since the header describes a single converter factory per client, that would probably mean changing the Retrofit factories as well, which is far more than this needs.

The existing three-argument constructor and three-argument create() have to stay, with the same parameter types, because generated or hand-written wiring probably calls them. The old constructor delegates to a new four-argument one with null for the extra provider, and get() treats null as having nothing to add. I prefer that to a stand-in provider that returns an empty collection, since the field then says plainly whether anything was contributed. The new create() overload has four parameters, so a three-argument call still resolves to the old method without ambiguity.

In get(), I collect the fixed classes into a LinkedHashSet before building the converter. Insertion order matters to me because I do not know whether ApiInterceptor looks at position; keeping the built-in classes first and in their present sequence means I do not have to care. The set also removes repeats. A contributor may well name a class that is already built in, and passing it twice would gain nothing. Class uses identity equality, so the set cannot merge two different models by accident.

Take the present wiring with two mapper providers. Today the constructor call receives the reading mapper, the writing mapper, and then OccupancyAvailability, Hotel, RoomCategory and so on through to NetsHotelData, 36 classes in all. With the new code the extra provider is null, the loop is skipped, and the array made from the set holds the same 36 classes in the same sequence. The mapper order is unchanged as well, with dispatcher before dao.

Now suppose a feature wants to contribute a list holding its own Voucher class followed by Hotel. Today there is no parameter to pass it through, so Voucher never reaches the converter unless somebody writes it into the list. With the new code, calling the four-argument create() and then get() gives 37 classes: the built-in 36 with Hotel still in second place, and Voucher after NetsHotelData. The repeated Hotel is dropped rather than moved, because adding an element already in a LinkedHashSet leaves its position alone.

The providers in this class are raw, so the compiler cannot check what the new one yields. I cast the result to Collection and each element to Class inside the loop. If someone binds a collection of class names as strings, get() throws ClassCastException, in line with how the mapper casts already behave. Casting the whole thing once to a parameterised collection would be unchecked, and the wrong element would surface only later and less clearly. A provider that returns null instead of an empty collection fails with a NullPointerException in the same loop, which I think is reasonable for a broken binding.

The set is turned into a Class array and handed over as the trailing argument. This relies on ApiInterceptor declaring that trailing parameter as varargs, which a call with dozens of class literals almost certainly implies, but it is worth checking when compiling. An array of Class with an unbounded wildcard is accepted whether the parameter uses the raw type or the wildcard, so no extra cast is needed.

Several comments would become misleading if left alone. The header says the list alone bounds the body types, the class comment speaks of both providers being asked again, and the comment in get() tells people that a new model must be added there. Each has to mention the contributed classes. The remark about the reading and writing mappers belongs beside the constructor call, so it moves down with it. The comment on the three-argument create() stays true, since that path still has just the two mapper providers.

A test should pin down that the three-argument path passes the built-in classes in their current order, that a contributed class lands after them, and that a repeated one is passed once. It should also check that the extra provider is not touched by create() and is asked again on every get(), and that a non-class element makes get() throw ClassCastException. How to observe the registered classes depends on what ApiInterceptor offers; asking it for a converter for a contributed type is probably the most direct way.

@@ -3,12 +3,16 @@
  * providers plus a fixed list of 36 model classes covering availability, hotels, rooms, bookings,
  * profiles, loyalty, payments, credit cards, pre-check-in and app configuration. The Retrofit
  * factories in this package register whatever ApiInterceptor they receive as their only converter
- * factory. When this one is wired in, the list below bounds which body types their clients can
- * handle.
+ * factory. When this one is wired in, the list below, together with any model classes contributed
+ * through an optional third provider, bounds which body types their clients can handle.
  */
 package app.fenvobex.com.inject.modules;
 
 import dagger.internal.Factory;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.inject.Provider;
 import app.fenvobex.com.web.data.AppConfiguration;
 import app.fenvobex.com.web.data.Availability;
@@ -51,8 +55,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Holds no state beyond the injected module and providers. Every get() call asks both providers
- * again and builds a new ApiInterceptor, so any reuse is left to the injector's scoping.
+ * Holds no state beyond the injected module and providers. Every get() call asks each provider it
+ * was given again and builds a new ApiInterceptor, so any reuse is left to the injector's scoping.
  */
 public final class ModelTypesFactory implements Factory {
   public final ApiModule module;
@@ -69,11 +73,30 @@
    */
   public final Provider dispatcherProvider;
 
+  /**
+   * This provider supplies further model classes to register after the listed ones, or is null when
+   * there are none. It must yield a Collection of Class objects. Both the collection and its
+   * elements are cast in get(), so anything else fails there with ClassCastException.
+   */
+  public final Provider additionalTypesProvider;
+
+  /**
+   * Registers the listed models only.
+   */
   public ModelTypesFactory(ApiModule module, Provider serializerProvider,
       Provider dispatcherProvider) {
+    this(module, serializerProvider, dispatcherProvider, null);
+  }
+
+  /**
+   * Registers the listed models followed by the classes that additionalTypesProvider yields.
+   */
+  public ModelTypesFactory(ApiModule module, Provider serializerProvider,
+      Provider dispatcherProvider, Provider additionalTypesProvider) {
     this.module = module;
     this.serializerProvider = serializerProvider;
     this.dispatcherProvider = dispatcherProvider;
+    this.additionalTypesProvider = additionalTypesProvider;
   }
 
   @Override
@@ -83,10 +106,11 @@
     // Both providers may be bound to the same ObjectMapper instance; nothing here requires the two
     // mappers to differ.
     ObjectMapper dispatcher = (ObjectMapper) dispatcherProvider.get();
-    // Only the listed classes are registered, so a new request or response model must be added
-    // here or the converter will not recognise it. The reading mapper comes first and the writing one second,
-    // matching the ApiInterceptor constructor.
-    return new ApiInterceptor(dispatcher, dao, OccupancyAvailability.class, Hotel.class, RoomCategory.class, Stays.class,
+    // Only the classes collected here are registered, so a new request or response model must be
+    // listed here or contributed through additionalTypesProvider, or the converter will not
+    // recognise it. The set keeps the listed order and holds a repeated class only once.
+    Set<Class<?>> modelTypes = new LinkedHashSet<>(Arrays.<Class<?>>asList(
+        OccupancyAvailability.class, Hotel.class, RoomCategory.class, Stays.class,
         RoomBookings.class, Profile.class, LoyaltyProgramLevels.class, Booking.class, BookingRequest.class,
         BookingResponse.class, Interests.class, Room.class, ProfileBody.class, ChangePasswordRequest.class,
         LoyaltyProgramTransactions.class, GuaranteeRequest.class, GuaranteeRequestNoSelectedCard.class,
@@ -96,7 +120,17 @@
         PreCheckInGuaranteeData.class, InterestProfileUpdateRequest.class,
         PreferencesProfileUpdateRequest.class, CreditCardProfileUpdateRequest.class,
         ContactInfoProfileUpdateRequest.class, UpdateEmailRequest.class, FriendsBenefitRequestBody.class,
-        NetsHotelData.class);
+        NetsHotelData.class));
+    if (additionalTypesProvider != null) {
+      // Each element is cast here so that a wrong one fails while the converter is being built, not
+      // when a body is converted.
+      for (Object type : (Collection<?>) additionalTypesProvider.get()) {
+        modelTypes.add((Class<?>) type);
+      }
+    }
+    // The reading mapper comes first and the writing one second, matching the ApiInterceptor
+    // constructor.
+    return new ApiInterceptor(dispatcher, dao, modelTypes.toArray(new Class<?>[0]));
   }
 
   /**
@@ -107,4 +141,16 @@
       Provider serializerProvider, Provider dispatcherProvider) {
     return new ModelTypesFactory(module, serializerProvider, dispatcherProvider);
   }
+
+  /**
+   * Static entry point for wiring that contributes its own model classes. additionalTypesProvider
+   * must yield a Collection of Class objects and, like the mapper providers, is not queried until
+   * get() runs.
+   */
+  public static Factory create(ApiModule module,
+      Provider serializerProvider, Provider dispatcherProvider,
+      Provider additionalTypesProvider) {
+    return new ModelTypesFactory(module, serializerProvider, dispatcherProvider,
+        additionalTypesProvider);
+  }
 }
